In the reviewed question's option list, the tag letter only sits correctly next to the option text when the content has a bare `<p>` at its start or no block markup at all. A paragraph with attributes, a div or a heading leaves the letter alone on the line above, an empty first paragraph swallows it, and text that comes before a paragraph ends up with the letter in its middle. The letter should open the first line that shows something, whichever of these forms the content takes. Options that already read correctly, such as `<p>Paris</p>` and plain `Paris`, must keep their output.

The letter placement in `convert` rests on one literal search. If `item.content` contains the exact text `<p>`, the letter goes three characters after the start of its first occurrence; otherwise it goes at index 0. The comment above it states the intention well: the letter belongs inside the paragraph and not on a line of its own. The search only delivers that for one spelling of the tag.

Take tag letter A and the content `<p style="text-align:left">Paris</p>`. `contains("<p>")` is false, so the result is `A.<p style="text-align:left">Paris</p>`. The paragraph is a block, so the browser shows A. on one line and Paris on the next, which is exactly what the comment says it wants to avoid. `<P>Paris</P>` and `<div>Paris</div>` fail in the same way. Option content is probably written in a rich text editor, where attributes on paragraphs are ordinary, so this is not an exotic input.

The search also goes wrong in the other direction, because it accepts a `<p>` anywhere. With `Paris<p>in spring</p>` the present result is `Paris<p>A.in spring</p>`, and the letter lands in the middle of the option. With `<p><br></p><p>Paris</p>` it is `<p>A.<br></p><p>Paris</p>`, so the letter sits in the blank paragraph and the text follows below it. Both come from asking where the first `<p>` is, when the useful question is where the first visible line begins.

The smallest repair would be to replace the literal with a pattern for a paragraph with optional attributes. That cures the first example but keeps the search floating through the whole content, so the second group stays broken, and divs and headings remain unsolved. Wrapping the letter and the content in a layout of their own, or forcing the first paragraph inline, would alter how the rest of the option is laid out. Choosing a better insertion index leaves the option's own markup alone, and the call to `loadHtml` stays as it is.

The rule I settle on is that the letter goes directly after the last line-breaking tag that precedes any visible content, or at index 0 if there is none. `findLetterPosition` walks over the leading tags one at a time. A tag in `LINE_TAGS` moves the position to its end, a tag in `WRAPPER_TAGS` is passed over without moving it, and anything else stops the walk. Opening and closing tags count alike, which is what carries the walk past an empty paragraph and into the next one.

Under that rule the first example becomes `<p style="text-align:left">A.Paris</p>`, the second `A.Paris<p>in spring</p>`, and the third `<p><br></p><p>A.Paris</p>`. The two cases from the old comment hold: `<p>Paris</p>` gives `<p>A.Paris</p>`, and plain `Paris` has no leading tag, so the position stays 0 and the result is `A.Paris`.

The split into two sets matters for inline markup. For `<b>Paris</b>` the letter stands before the bold tag today, and it should not turn bold as a side effect. Since `b` is only a wrapper, the position remains 0 and the output is the same as now. For `<span><p>Paris</p></span>` the walk passes the span and settles after the paragraph tag, which is also today's result. List and table tags are wrappers too: a paragraph inside a cell still receives the letter, while a cell with bare text keeps the letter in front of the table. I prefer that to putting the letter behind a bullet or inside table formatting.

Unknown tags must end the walk, because an image or a formula is visible content in its own right. This changes one result that is arguably neutral today: an image followed by `<p>Paris</p>` now gets the letter before the image and not after it. That follows from the letter opening the option, and it suits options whose answer is the picture.

The pattern needs some care. Whitespace, `&nbsp;` and comments before a tag show nothing worth labelling, so they are skipped; otherwise a stray newline or comment ahead of `<p>` would lose the placement that works now. Quoted attribute values are consumed whole, because a `>` inside a title would otherwise put the letter in the middle of the tag. The run of unquoted characters is possessive, so an unterminated tag fails quickly and does not trigger heavy backtracking. Tag names are lowercased with `Locale.ROOT`, since a Turkish device locale would otherwise turn `DIV` into something the set does not contain.

Nothing changes for the question list adapter that creates this one with a layout and `item.localOptions`: the constructor and its arguments are untouched. The sets and the pattern are static, so they are built once and not on every bind. Null content still throws as it does today, because handling it is a separate question. The class description at the top should say where the letter goes, as its present wording only says that it is inserted.

A test should pin the resulting string for each form: bare, attributed and uppercase paragraphs, a div, a heading, plain text, bold text, text before a paragraph, a blank first paragraph, and a leading image. Two more are worth having, a `>` inside a quoted attribute and content made only of `<p></p>`, where the letter follows the closing tag and still shows. The position logic depends only on a string, so it could be checked without a WebView if it were reachable from a test; I keep it private for now, like the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds each choice option of a reviewed question. The status picks a wrong, correct or normal
  * background, and the question type picks a circle icon for single choice and true/false or a rect
- * icon otherwise. The tag letter is inserted into the option's HTML content, and the result is
+ * icon otherwise. The tag letter is inserted into the option's HTML content at the start of its
+ * first visible line, whatever block markup opens the content, and the result is
  * loaded into a transparent WebViewHTMLNoTouch with 14px text. The question list adapter creates
  * it for single choice, true/false and multiple choice.
  */
@@ -16,9 +17,35 @@
 import com.taltalio.commonsdk.web.WebViewHTMLNoTouch;
 import com.taltalio.module_wt.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WtKsReviewPaperQuestionOptionsListAdapter extends BaseQuickAdapter<ETQuestion.Option, BaseViewHolder> {
+    /**
+     * One opening or closing tag, together with the blanks and comments before it. Group 1 is the
+     * tag name. Quoted attribute values are consumed whole, so a '>' inside them does not end the tag.
+     */
+    private static final Pattern LEADING_TAG = Pattern.compile(
+            "(?:\\s|\\u00a0|&nbsp;|<!--.*?-->)*" +
+                    "</?([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])" +
+                    "(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>",
+            Pattern.DOTALL);
+
+    /** Tags after which the following content starts on a new line. */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "section", "article", "blockquote", "center",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /** Tags that show no content themselves and may enclose a line tag. */
+    private static final Set<String> WRAPPER_TAGS = new HashSet<>(Arrays.asList(
+            "span", "font", "b", "strong", "i", "em", "u", "ul", "ol", "li",
+            "table", "thead", "tbody", "tr", "td", "th"));
+
     public WtKsReviewPaperQuestionOptionsListAdapter(int resId, List<ETQuestion.Option> questionOptions) {
         super(resId, questionOptions);
     }
@@ -46,15 +73,11 @@
 
         iv_web.setBackgroundColor(0);
         iv_web.getBackground().setAlpha(0);
-        // The letter goes right after the first '<p>' so it sits inside the paragraph rather than
-        // on a line of its own. For example, '<p>Paris</p>' with tagLetter A becomes
-        // '<p>A.Paris</p>', while plain 'Paris' becomes 'A.Paris'.
+        // The letter shares the first visible line of the option rather than taking a line of its
+        // own. For example, '<p>Paris</p>' with tagLetter A becomes '<p>A.Paris</p>', while plain
+        // 'Paris' becomes 'A.Paris'.
         StringBuilder mStringBuilder = new StringBuilder(item.content);
-        if (item.content.contains("<p>")) {
-            mStringBuilder.insert(item.content.indexOf("<p>") + 3, item.tagLetter + ".");
-        } else {
-            mStringBuilder.insert(0, item.tagLetter + ".");
-        }
+        mStringBuilder.insert(findLetterPosition(item.content), item.tagLetter + ".");
         loadHtml(iv_web, mStringBuilder.toString());
     }
 
@@ -86,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the index right after the last line tag that comes before any visible content, or 0
+     * if there is none. Wrapper tags are passed over without moving the index, so the letter does
+     * not take on bold or similar styling. Text and any other tag, such as an image, end the search.
+     */
+    private int findLetterPosition(String content) {
+        Matcher matcher = LEADING_TAG.matcher(content);
+        int position = 0;
+        while (matcher.lookingAt()) {
+            String tagName = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (LINE_TAGS.contains(tagName)) {
+                position = matcher.end();
+            } else if (!WRAPPER_TAGS.contains(tagName)) {
+                break;
+            }
+            matcher.region(matcher.end(), content.length());
+        }
+        return position;
+    }
+
     private void loadHtml(WebViewHTMLNoTouch mWebView, String html) {
         String htmlAll = "<html>" +
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
